The login error result cannot tell "no attempts left" from "the reply did not say how many attempts are left". Both come out as 0, so a screen that fills the count into a message can tell users they have run out of tries when nobody said so. Code holding a result should be able to find out whether a count was really given, and the answer must still be right after the result has been passed through a Parcel. Existing callers that simply ask for the number must keep getting an int, with 0 when no count was given.

The weak spot is the type of remainTimes. It is a primitive int, so it always holds some number, and a result for which nobody supplied a count holds 0. That is also the most alarming real value the field can have, since the field's comment describes it as the login attempts remaining after the verification code is refreshed. The getter hands the number out as it stands, so whoever reads it has no way to notice the difference.

This matters because of how the bean is used. LoginHelperUtils builds it with gson.fromJson and then puts getRemainTimes() + "" in the place of {X} in a message. If the JSON has no remainTimes, Gson leaves the field alone and the text says 0. The information is lost inside the bean, before the helper ever reads it, so the helper cannot repair it by itself. The bean has to keep the distinction first.

Take two inputs. The first is {"errorCode":"E1"} and the second is {"errorCode":"E1","remainTimes":0}. Today both give a remainTimes of 0, and getRemainTimes() returns 0 for each, so they are identical as far as the count goes. With the field as an Integer, the first leaves null and the second stores 0. getRemainTimes() still returns 0 for both, but hasRemainTimes() answers false for the first and true for the second.

The obvious cheaper idea is a marker such as -1 set in a field initializer. It does not work here. The only constructor is the protected one that takes a Parcel, so Gson finds no no-argument constructor and allocates the object without running any constructor or initializer. The marker would never be set and the field would still be 0. Adding an empty constructor just to make that work would be fragile, and a marker would also leak out through the getter as a bogus count. A null Integer needs no initialisation at all, because an untouched reference field is already null.

A separate boolean field next to the int is the other candidate. It fails for a similar reason: Gson fills fields by name, and nothing would set that boolean when remainTimes is present in the JSON. Letting the count itself be null keeps one source of truth, and the field name stays as it is, so the JSON key it is matched against does not move.

I keep the signature of getRemainTimes() and its 0 for a missing count. Returning an Integer would still compile in the string concatenation, but it would put the word null into a user-facing message, and any caller that assigns the result to an int would risk a crash while unboxing. Returning -1 would be just as odd to read on a screen. So the getter maps null to 0, and the new question is a separate method. The consequence is that the helper's message does not improve by itself; it has to ask hasRemainTimes() and choose another wording, which is a follow-up outside this class.

The Parcel code has to follow, for two reasons. The write side passes remainTimes to writeInt, which would throw a NullPointerException on unboxing once the field can be null. And writing 0 instead would avoid the crash but bring the confusion back as soon as a result is handed on. I therefore write a byte first, in the same 1 or 0 form the two booleans just before it use, and the int only when there is one. A count of 3 becomes the byte 1 followed by the int 3, while a missing count becomes the byte 0 alone.

The read side must mirror that exactly. After a 0 byte it must not call readInt, because the next item is msg and everything from there on would be misread. I write this as an if and else rather than a conditional expression, so that the null case is plain and nobody has to think about boxing rules. The layout does change by that one byte, which is acceptable as long as both ends run the same build. A Parcel is not meant for lasting storage, but it is worth checking that nobody saves marshalled bytes of this bean.

A few edge cases remain. An explicit JSON null for remainTimes ends up as null in the field, which rightly counts as not given. A negative number is still passed through unchanged and counts as given, since I have no basis for deciding what it should mean. If some code turns the bean back into JSON, a missing count would by default now be left out where a 0 appeared before. That is more truthful, though it still has to be checked whether anyone does it.

A test should pin down three counts: missing, 0 and 3. For each it should parse the JSON, check both hasRemainTimes() and getRemainTimes(), then write the bean to a Parcel, rewind it, recreate the bean and check the same answers again. The important extra assertion is that msg, tgtTimeoutOrKickoff and res_code come back intact in the missing case, because that is where a mismatch between writing and reading would surface.

@@ -3,6 +3,9 @@
  * verification code or slide check is required, remaining attempts and a code snapshot id. It
  * exposes getters only, and its single constructor is protected and reads a Parcel. Within this
  * class, fields are therefore filled only when an instance is recreated from a Parcel.
+ *
+ * The number of remaining attempts is optional. "Not given" and "0 left" are separate states, and
+ * both survive a trip through a Parcel.
  */
 package com.mivaro.base.login.bean;
 
@@ -36,9 +39,12 @@
     private boolean isUseSlideVerifycode;
 
     /**
-     * 刷新验证码后，剩余的登录次数
+     * 刷新验证码后，剩余的登录次数；null 表示没有给出次数，与 0 含义不同
+     *
+     * Absence is null and not a marker value set in an initializer: Gson creates instances of
+     * this class without running its constructor, so an initializer would have no effect there.
      */
-    private int remainTimes;
+    private Integer remainTimes;
 
     /**
      * 消息
@@ -67,8 +73,24 @@
         return needVerifyCode;
     }
 
+    /**
+     * 剩余的登录次数
+     *
+     * Returns 0 when no attempts are left and also when no count was given. Check
+     * {@link #hasRemainTimes()} before telling the user how many attempts remain.
+     */
     public int getRemainTimes() {
-        return remainTimes;
+        return remainTimes == null ? 0 : remainTimes;
+    }
+
+    /**
+     * 是否给出了剩余的登录次数
+     *
+     * True for any count that was given, including 0. When this is false, the 0 returned by
+     * {@link #getRemainTimes()} only stands for a missing value.
+     */
+    public boolean hasRemainTimes() {
+        return remainTimes != null;
     }
 
     public String getMsg() {
@@ -108,7 +130,14 @@
         // constructor reads any nonzero byte back as true.
         dest.writeByte(this.needVerifyCode ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isUseSlideVerifycode ? (byte) 1:(byte) 0);
-        dest.writeInt(this.remainTimes);
+        // The count is optional, so a byte of the same 1 or 0 form says first whether there is
+        // one. The int follows only after a 1.
+        if (this.remainTimes == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.remainTimes);
+        }
         dest.writeString(this.msg);
         dest.writeString(this.tgtTimeoutOrKickoff);
         dest.writeString(this.res_code);
@@ -125,7 +154,12 @@
         this.res_message = in.readString();
         this.needVerifyCode = in.readByte() != 0;
         this.isUseSlideVerifycode = in.readByte() != 0;
-        this.remainTimes = in.readInt();
+        // After a 0 byte no int was written, and reading one would eat into the next field.
+        if (in.readByte() != 0) {
+            this.remainTimes = in.readInt();
+        } else {
+            this.remainTimes = null;
+        }
         this.msg = in.readString();
         this.tgtTimeoutOrKickoff = in.readString();
         this.res_code = in.readString();
